The quiz test checks the closed side of the attempt limit but not the open side. Once all three submissions are used, it confirms that the intro greys its start button and opens nothing. It never confirms that an intro with a submission on record and attempts still left keeps its best score and still starts the quiz. An intro that locked after the first submission would pass this test today. I want the test to pin down that, after one of three submissions, a fresh intro shows the earned score and its start still opens the question screen.

The test's only helper that checks the intro's start button is `startGreyed`. It drains the queued started intents, clicks `exam_go`, and returns true only when the `text_button_color` background equals the `top_bottom_line` colour and the click started no activity. The first test uses it on the intro rebuilt after three submissions. The second test uses it on the past-due quiz 1119. Both are "must be closed" checks.

Between the first submission and the two extra `Student.call` submissions, the test inspects the result and explanation screens and never looks at an intro again. So nothing covers the state the result screen itself describes as "已提交1次,剩余2次有效提交机会", where one attempt is used and two remain. An intro that counted submissions wrongly and greyed its start after the first one would break every second attempt, and the test would still pass. The three-submission check would hold in that case too.

The obvious shortcut is `assertFalse(startGreyed(again))`. But `startGreyed` returns false as soon as either half fails. A button that is not grey but whose click starts nothing would pass that negation, and so would a grey button whose click does start something. Neither means "open". I want a companion check that asks the positive question: the button is not grey, an intent was started, and that intent targets `ExamDeatilActivity`, the same screen the first test follows to after clicking start.

To keep the two checks consistent, I move the two shared pieces out of `startGreyed` into small helpers. One drains the queued intents. The other reads whether the start background is the grey colour. `startGreyed` keeps its behaviour exactly: it drains, clicks, then tests the colour before it takes the next started activity, as now. The new `startOpens` drains, clicks, takes the next started intent, and returns true only if the colour is not grey and the intent's component class name is `ExamDeatilActivity`'s. I add a null guard on `getComponent()` so an implicit intent reads as "did not open" rather than throwing.

In the first test the new check goes right after the explanation assertions and before the two extra submissions. There, one submission is on the server. I rebuild the intro with `intro(1112)`, which waits for the title and for `attemptsTime` to leave -1, so the alert and score are loaded. I assert `current_score` reads "2", the score the result screen just showed for two right answers. Then I assert `startOpens`. The later full intro already shows "2" after three submissions under the highest-score rule. After only one submission the best is that same attempt, so "2" should hold here as well, though that still has to be confirmed against the server's handling. I deliberately do not assert the intro's `alertTv` at this point, because nothing in the test says what it reads after one submission.

Clicking start on this extra intro only queues an intent under Robolectric, and `startOpens` pops it. Nothing is followed, so the rest of the test is unaffected. The later `full` intro is a separate activity, and `startGreyed` drains its own queue first. The comment on the two extra submissions currently says "two more attempts". With the new block just above, I reword it to "the two remaining attempts" so it reads against the open-intro check. The file header describes `startGreyed` and the flow, so it gains a sentence about `startOpens` and the mid-run reopened intro.

For example, take the rebuilt intro after one submission. Suppose its start background is some non-grey colour and the click queues an intent for `ExamDeatilActivity`. Today nothing checks it at all. With the new lines, `startOpens` returns true and the score reads "2". Now suppose the intro wrongly greys the button and starts nothing. `startOpens` returns false and the test fails at that line. The full intro after three submissions still goes through `startGreyed` unchanged and still expects "本次提交次数已满" and a score of "2".

The second test, for quiz 1119, needs nothing new. It stays a pure closed-start check.

@@ -3,8 +3,10 @@
  * checks that attempts run out and that a past-due quiz cannot be started. `intro` builds
  * ExamActivity with a one-entry quiz list and waits for its data. `option` reaches a view inside
  * one answer choice. `startGreyed` clicks start and reports whether the button is grey and nothing
- * was started. The submission count is kept on the server, so two extra submissions made through
- * Student change what a freshly built intro shows.
+ * was started. `startOpens` clicks start and reports whether the button is not grey and the question
+ * screen was started. The submission count is kept on the server, so a freshly built intro reflects
+ * every submission so far: after the first it must still open, and after two extra submissions made
+ * through Student it must be greyed.
  */
 package com.valrito.u.student.activity;
 
@@ -67,18 +69,38 @@
         return options.getChildAt(option).findViewById(id);
     }
 
-    private static boolean startGreyed(ExamActivity exam) {
-        int grey = exam.getResources().getColor(R.color.top_bottom_line);
-        // The body is empty because each call removes one queued intent. Draining the queue first
-        // means the check after the click sees only an activity started by that click.
+    /** Empties the queue of started intents so a check after a click sees only that click's. */
+    private static void drainStarted(ExamActivity exam) {
+        // The body is empty because each call removes one queued intent.
         while (shadowOf(exam).getNextStartedActivity() != null) {
             // the screens started before (the log-in's tabs) are not this click's
         }
+    }
+
+    /** Whether the start button's background equals the top_bottom_line colour. */
+    private static boolean startIsGrey(ExamActivity exam) {
+        int grey = exam.getResources().getColor(R.color.top_bottom_line);
+        return ((ColorDrawable) exam.text_button_color.getBackground()).getColor() == grey;
+    }
+
+    private static boolean startGreyed(ExamActivity exam) {
+        drainStarted(exam);
         exam.findViewById(R.id.exam_go).performClick();
         // Greyed means the start button's background equals the top_bottom_line colour and the
         // click started no activity. Both must hold.
-        return ((ColorDrawable) exam.text_button_color.getBackground()).getColor() == grey
-                && shadowOf(exam).getNextStartedActivity() == null;
+        return startIsGrey(exam) && shadowOf(exam).getNextStartedActivity() == null;
+    }
+
+    /**
+     * The opposite of startGreyed, asked positively: the start button is not grey and its click
+     * started the question screen. A click that starts nothing or something else does not count.
+     */
+    private static boolean startOpens(ExamActivity exam) {
+        drainStarted(exam);
+        exam.findViewById(R.id.exam_go).performClick();
+        Intent started = shadowOf(exam).getNextStartedActivity();
+        return !startIsGrey(exam) && started != null && started.getComponent() != null
+                && ExamDeatilActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -128,7 +150,13 @@
         assertEquals("顺序表按下标访问的时间复杂度是?", ((TextView) wrong.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("答题错误", ((TextView) wrong.findViewById(R.id.correctTv)).getText().toString());
 
-        // two more attempts use up the three allowed: the intro greys the start
+        // One submission of three leaves the quiz open: a fresh intro shows the score earned so
+        // far and its start still opens the question screen.
+        ExamActivity again = intro(1112);
+        assertEquals("2", NativeApp.text(again, R.id.current_score));
+        assertTrue(startOpens(again));
+
+        // the two remaining attempts use up the three allowed: the intro greys the start
         String answers = "quizSubmission=" + java.net.URLEncoder.encode("[{\"question_id\":\"1\",\"text\":[\"11\"]}]", "UTF-8");
         Student.call("quizzes/1112/submission", answers);
         Student.call("quizzes/1112/submission", answers);
